The picker field cannot hold on to its selection or choose from its own list. Callers must find the matching PickerValue and its position themselves, and any index is stored without being checked against the options. When the view is recreated, for example after a rotation, the chosen value is lost. The displayed text may return, but the field then reports no value. Callers need a checked way to select an option by position or by value, to clear or test the selection, and to get the selection back after recreation. Options should be an empty list rather than a crash when the field has no AccountField.

Today the only way to choose something in this picker is setPickerValue(pickerValue, selectedIndex). It takes both the PickerValue and its position from the caller and stores them as given. The comment on selectedIndex says so directly: it stays -1 until setPickerValue passes an index, and that index is not checked against the options. A caller that only has a stored value string, such as "CHK" from a saved form, has to loop over the AccountField's picker values itself to find the object and its position. Each caller does that on its own, and nothing stops it from passing a position that does not match the value.

The second gap is what happens when the view is rebuilt. The PickerValue lives only in a plain field. The text inside the TextInputEditText is probably restored by the platform on its own, because edit texts save their text. The picker value is not. So after recreation the field can show "Checking" while getPickerValue() returns null. getValue then only reports the typed text for DATE-flagged fields and returns null for every other field. fillValues sees no picker value and falls through to super.fillValues, which probably writes the displayed text under the field name instead of the option's value. A form rebuilt after a rotation can therefore send a display name where a code is expected, or send nothing.

The third gap is smaller. getPickerOptions reads accountField with no check, and its own comment admits it needs an AccountField. A field built from XML attributes, like the country picker on the login options screen, has no AccountField. Asking it for options throws instead of answering with an empty list.

I want one place that knows the field's own option list, and I want selection and options to both go through it. A private helper builds a List<PickerValue> from accountField.getPickerValues(). It returns an empty list when there is no AccountField or no picker values. I copy the values by iterating rather than returning the field's collection directly. The existing loop in getPickerOptions only tells me that getPickerValues() is iterable, not that it is a List, so copying relies on nothing more than that. getPickerOptions then iterates the helper. The display names come out in the same order as before, and a field without an AccountField now gets an empty list.

On top of the helper sit the selection methods. selectOption(int index) treats -1 as "clear". Any other index is looked up in the helper's list. An out-of-range index returns false and leaves the current selection alone. A valid index calls setPickerValue with the value at that position and that same index. selectOptionByValue(String value) walks the list, compares each option's getValue() with equals, and selects the first match. It returns false for null or for no match. clearSelection calls setPickerValue(null, -1). That differs from calling setPickerValue(null, someIndex), which, as the existing comment notes, clears the text but keeps whatever index was passed. hasSelection reports whether a picker value is set.

I route everything through setPickerValue rather than assigning the fields directly, and that choice matters. PickerWithDependantViews overrides setPickerValue and calls super before doing its own work, probably updating its dependent views. If the new methods set pickerValue and selectedIndex privately, that subclass would silently miss selections made through them. Going through the overridable method keeps the dependent views in step, and it also keeps the text update in one place.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parent's own state under one key and selectedIndex under another. I save the index, not the PickerValue. The index is a plain int, while whether PickerValue can be parcelled is something I would still have to check. The index is also enough whenever the field has its own options, because the option can be looked up again. On restore, anything that is not a Bundle goes straight to super.onRestoreInstanceState unchanged. Otherwise the wrapped parent state goes back to super first, and a saved index other than -1 is handed to selectOption. The parent's state is passed back exactly as it came out, so any saving the parent class does stays intact.

Passing the restored index through selectOption rather than setPickerValue is deliberate. The options may not be the same when the view is rebuilt, for example if a different AccountField is supplied. In that case a stale index beyond the new options would point at nothing, and selectOption simply returns false and leaves the field as it is. That also covers views built from attributes with no AccountField. The helper gives them an empty list, nothing is restored, and they behave exactly as they do today. Their picker values are set from outside, so the screen that owns them stays responsible for them.

Take an AccountField whose picker values are ("Savings", "SAV") and ("Checking", "CHK"), and a field that is not DATE-flagged. Today the user picks Checking and setPickerValue(checking, 1) is called. After a rotation the text "Checking" comes back but getPickerValue() is null, so getValue() returns null. With the new code, the saved index 1 is read back, selectOption(1) finds "Checking" at position 1 and calls setPickerValue, and getValue() returns "CHK" again. fillValues then puts "CHK" under the field's name, because the picker value and its value are both non-null.

A second example is the unchecked index. Today setPickerValue(checking, 5) stores 5 and shows "Checking", and getSelectedIndex() later reports 5, a position that does not exist. selectOption(5) on the same field returns false, keeps the previous selection, and leaves getSelectedIndex() at whatever it was. selectOptionByValue("CHK") selects Checking at index 1, and selectOptionByValue("XYZ") returns false.

There are some edge cases. Indexes below -1 are rejected like any other out-of-range position. A saved index of -1 restores nothing, so a default that a caller sets before restoration is not wiped out. Restoring happens only when the view has an id, which is how the platform saves view state, and that is outside this class. The restore of the view itself comes before its children. The edit text may then put back its own saved text, but that text is the same display name that setPickerValue has just written. FinancialAccountPickerStyledEditText overrides getPickerOptions with its own source. The new index and value lookups read the AccountField's picker values, so that subclass probably keeps its own selection path. I leave it alone rather than guess at its data.

setPickerValue itself does not change. Existing callers, the subclasses that override it, and the click flow through onContentLayoutClicked keep working as they do. The comment on selectedIndex is only partly true now. setPickerValue still stores whatever it is given, but the new selection methods only store positions that exist. I reword that comment, and the one in getPickerOptions, to match. The only imports needed are Bundle and Parcelable from the platform.

A test should pin down the following. Selecting by a valid index or value sets the picker value, the index and the shown text. An out-of-range index or an unknown value returns false and changes nothing. Clearing sets the index back to -1. getPickerOptions on a view with no AccountField returns an empty list. Saving and restoring a field with picker values brings back getValue() and the index. It should also check that PickerWithDependantViews still sees selections made through the new methods.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,10 +49,14 @@
     private BackgroundStyle theme;
     private PickerValue pickerValue;
     /**
-     * Stays -1 until setPickerValue passes an index, which is stored as given and not checked
-     * against the options.
+     * Stays -1 until a selection is made. setPickerValue stores its index as given without
+     * checking it; selectOption and selectOptionByValue only store positions that exist in the
+     * field's own picker values.
      */
     private int selectedIndex = -1;
+
+    private static final String STATE_SUPER = "picker_super_state";
+    private static final String STATE_SELECTED_INDEX = "picker_selected_index";
 
     public PickerStyledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,50 @@
         }
     }
 
+    /**
+     * Selects the option at the given position of the field's own picker values. Passing -1
+     * clears the selection. Returns false, leaving the current selection as it is, when the
+     * position does not match an option.
+     */
+    public boolean selectOption(int index) {
+        if (index == -1) {
+            clearSelection();
+            return true;
+        }
+        List<PickerValue> values = getAvailablePickerValues();
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        setPickerValue(values.get(index), index);
+        return true;
+    }
+
+    /**
+     * Selects the first of the field's own picker values whose value equals the given one.
+     * Returns false, leaving the current selection as it is, when none matches.
+     */
+    public boolean selectOptionByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<PickerValue> values = getAvailablePickerValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i).getValue())) {
+                setPickerValue(values.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setPickerValue(null, -1);
+    }
+
+    public boolean hasSelection() {
+        return pickerValue != null;
+    }
+
     @Override
     boolean isHintVisible() {
         // Returns true when the layout's hint is null or empty.
@@ -82,12 +132,10 @@
 
     public List<String> getPickerOptions() {
         List<String> options = new ArrayList<>();
-        // This reads accountField, so it needs an AccountField; with no picker values, the list is
-        // empty.
-        if (accountField.getPickerValues() != null) {
-            for (PickerValue pickerValue : accountField.getPickerValues()) {
-                options.add(pickerValue.getDisplayName());
-            }
+        // The options follow the AccountField's picker values in the order selectOption uses;
+        // without an AccountField or without picker values, the list is empty.
+        for (PickerValue pickerValue : getAvailablePickerValues()) {
+            options.add(pickerValue.getDisplayName());
         }
         return options;
     }
@@ -173,6 +221,29 @@
             fieldValuesMap.put(accountField.getFieldName(), getPickerValue().getValue());
         } else {
             super.fillValues(fieldValuesMap);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // Only positions that still exist in the field's own picker values are restored.
+        if (restoredIndex != -1) {
+            selectOption(restoredIndex);
         }
     }
 
@@ -230,4 +301,14 @@
         }
     }
 
+    private List<PickerValue> getAvailablePickerValues() {
+        List<PickerValue> values = new ArrayList<>();
+        if (accountField != null && accountField.getPickerValues() != null) {
+            for (PickerValue value : accountField.getPickerValues()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
